The asynchronous logging helpers in SimpleIOUtil still use pre-Java-8 idioms. Each background task is a full anonymous Runnable with @Override boilerplate around a few lines of real work. The UTF-8 default is typed out as the bare string "UTF-8" in three places, where a typo would only show up at run time. The class should read like current Java and name its default charset through the standard library. Behaviour must not change: the same files, encoding, append mode, task order and rejection behaviour, and every existing caller keeps working unchanged.

Today asynWriteLog and asynDelteLog each hand the shared threadPool an anonymous Runnable. Most of each block is ceremony: the class header, @Override, the run signature and two levels of extra indentation. The real work is one null check plus an append in the first method, and an isFile check plus deleteQuietly in the second. The explanatory comments inside them sit four levels deep and are easy to skim past. Runnable is a functional interface, so a lambda expresses the same task with no loss of meaning.

The second idiom is the charset. read(String) forwards "UTF-8" to the two-argument read, and write(String, String) forwards "UTF-8" to the three-argument write. asynWriteLog passes "UTF-8" again to the four-argument write. That is three copies of a magic string. The compiler cannot check any of them, and a misspelling would only surface when FileUtils fails to resolve the name. StandardCharsets.UTF_8 is the standard constant for this. Its name() returns exactly "UTF-8", so the String-typed encoding parameters of the public overloads receive the same value as before.

I keep the public signatures on String encodings rather than switching them to Charset. Callers already use the String-based asynWriteLog and asynDelteLog, and other code probably calls read and write with explicit encoding names too. Changing those parameter types would ripple outward for no gain. Using name() at the three internal call sites fixes the literal without touching any signature. The only new import is java.nio.charset.StandardCharsets.

Lambdas need Java 8 or later. The module probably already builds at that level, but I will confirm it in the build configuration before relying on them. Capture works as before: fileName and result are declared final, so the lambdas capture them exactly as the anonymous classes did. Both methods are static, so neither version carries an enclosing instance, and moving to lambdas changes nothing about what the task object keeps alive.

The thread pool itself stays as it is. With CORE_POOL_SIZE 1 and a queue of CAPACITY 100, threadPool.execute still receives one Runnable per call. The single core thread still drains queued tasks in submission order, so an asynDelteLog followed by an asynWriteLog on the same path still deletes first and then appends. When all MAX_POOL_SIZE threads are busy and the queue is full, execute still throws RejectedExecutionException to the caller. The comments about ordering and about append mode creating missing parent directories remain accurate, so they stay. They just move with the code into the shallower lambda bodies.

Here are two worked examples. First, asynWriteLog("/tmp/op.log", "line\n"). Today it queues an anonymous Runnable whose run sees result is non-null and calls write("/tmp/op.log", "line\n", "UTF-8", true). Afterwards it queues a lambda that makes the identical call, because StandardCharsets.UTF_8.name() evaluates to "UTF-8". Second, asynWriteLog with result null. Both versions queue a task that does nothing when it runs. For asynDelteLog on a directory path, both versions find isFile() false and leave the directory alone. For a missing path, isFile() is false too, so nothing is deleted and nothing is logged.

read(filePath) and write(filePath, text) behave identically as well. They pass "UTF-8" by way of the constant, and the failure handling in the overloads they delegate to is untouched. A failed read still returns the empty string, and a failed write is still only logged.

A test should pin down the unchanged behaviour rather than the syntax. It should write text containing non-ASCII characters through write(path, text) and read it back through read(path), expecting the same string. It should submit asynDelteLog followed by asynWriteLog on one file and, once the pool has drained, check that the file holds only the new content. It should also call asynWriteLog with null content and check that no file appears. Together these cover the charset default, the task order and the null guard.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,7 +45,7 @@
      * @return
      */
     public static String read(final String filePath) {
-        return read(filePath, "UTF-8");
+        return read(filePath, StandardCharsets.UTF_8.name());
     }
 
     /**
@@ -83,7 +84,7 @@
      * @param text
      */
     public static void write(final String filePath, final String text) {
-        write(filePath, text, "UTF-8");
+        write(filePath, text, StandardCharsets.UTF_8.name());
     }
 
     /**
@@ -127,27 +128,21 @@
     public static void asynWriteLog(final String fileName, final String result) {
         // The one core thread runs the queued tasks in order, so appends to one file and
         // asynDelteLog keep their order while the queue has room.
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (result != null) {
-                    // Append mode creates the file, and any missing parent directories, if needed.
-                    write(fileName, result, "UTF-8", true);
-                }
+        threadPool.execute(() -> {
+            if (result != null) {
+                // Append mode creates the file, and any missing parent directories, if needed.
+                write(fileName, result, StandardCharsets.UTF_8.name(), true);
             }
         });
     }
 
     public static void asynDelteLog(final String fileName) {
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                File file = new File(fileName);
-                // Directories and missing paths are ignored, and deleteQuietly swallows any
-                // failure.
-                if (file.isFile()) {
-                    FileUtils.deleteQuietly(file);
-                }
+        threadPool.execute(() -> {
+            File file = new File(fileName);
+            // Directories and missing paths are ignored, and deleteQuietly swallows any
+            // failure.
+            if (file.isFile()) {
+                FileUtils.deleteQuietly(file);
             }
         });
     }
